The evening app diary is meant to show how long each app was in the foreground over the last day. It does not do that reliably today. The numbers come from the system's daily usage buckets. Those buckets can begin long before the 24-hour window, so time spent the previous morning can count in the report. An app used on both days can also appear twice. The report should count only foreground time that falls inside the last 24 hours, once per app. Callers that already pass a list of usage stats must keep working.

Today `runScan` takes the current time, moves a `Calendar` back one day and calls `queryUsageStats` with `INTERVAL_DAILY` over that range. It then hands the resulting list to `collectUsage`. That method skips entries with no foreground time and the diary's own package. For every other entry it calls `data.add` with the package, `getTotalTimeInForeground()` and `getLastTimeUsed()`.

The weakness is in the kind of data asked for. `queryUsageStats` returns the system's stored buckets that overlap the range, and each bucket reports its whole total. With a daily interval, the window from yesterday at this time until now touches two buckets: yesterday's and today's. Yesterday's bucket carries everything the app did yesterday, including hours before the window opens. Each bucket is a separate `UsageStats` object, so `collectUsage` calls `data.add` once per bucket for the same package. Unless `AppUsageData` merges repeated packages, which I would still have to check, the report lists the app twice. In every case it counts time outside the window.

Here is a concrete case. The report alarm is set for `REPORT_HOUR` 21, so take a scan at 21:00 today. The window then opens at 21:00 yesterday. Suppose an app ran for three hours yesterday morning and for one hour this afternoon. The present lines produce two `data.add` calls, one with about three hours and one with about one hour. That makes roughly four hours toward `totalUsageTime`. Only the one hour this afternoon lies inside the window. With the new lines the same app gets a single `data.add` of one hour, and its last use is the end of this afternoon's session.

To count precisely I use the event stream instead of the buckets. `UsageStatsManager.queryEvents(begin, end)` returns the individual foreground and background transitions with timestamps. From those I can add up, per package, only the time between a move to the foreground and the following move to the background. I considered two alternatives the code itself suggests. One was to keep `queryUsageStats` and drop buckets whose `getFirstTimeStamp` lies before the window. That would throw away the part of yesterday's bucket that does fall inside the window. The other was to switch to `INTERVAL_BEST`, but that still gives whole-bucket totals with no way to cut them at `begin`. Events are the only source here that can be clipped exactly.

The new logic lives in a static method next to `collectUsage`, taking the context, the `AppUsageData`, the `UsageEvents` and the two window bounds. It mirrors the existing method so it can be tested without a controller instance. The existing `collectUsage` for a `List<UsageStats>` stays exactly as it is. Another task in the program calls it directly with its own query result, and that call must compile and behave as before. The new method gets a different name so that the two cannot be confused at a call site.

Per package I keep a small accumulator in a `HashMap`. It holds the running total, the timestamp of an open foreground span (or -1), the latest use, and whether any event has been seen for that package yet. On `MOVE_TO_FOREGROUND` a span opens, unless one is already open. That covers a package moving between its own activities, where the next resume can arrive before the previous pause. On `MOVE_TO_BACKGROUND` the open span closes and its length is added. Both event types also raise the latest-use time to the event timestamp. These constants keep the same values as the newer activity-resumed and activity-paused types, so they work across API levels.

The window edges need care. An app that was already in the foreground when the window opened shows up first with a background event. If that is the first event seen for the package, I count from `begin`. A stray second background event after a closed span adds nothing. An app still in the foreground at the end has its span closed at `end`, and its last use becomes `end`. Every timestamp is clamped into `[begin, end]` so that no span can reach outside the window. Events without a package name are skipped. The diary's own package is skipped as in `collectUsage`. A package whose total stays at zero is not added, matching the existing `time <= 0` rule.

In `runScan` I take `System.currentTimeMillis()` once and derive `begin` from it through the same `Calendar` arithmetic. Today the calendar and the end of the query read the clock separately. Reading it once makes the window exactly one calendar day long and lets both bounds go to the new method. `queryEvents` can return null, for example while the user is still locked, so the method returns early on null. That leaves the data empty, as a null list does today. Without usage-access permission the system hands back no events, which gives an empty report. The old query's empty list gave the same result. The debug log line and the early return when the service is missing stay as they are.

Two comments become wrong and need mending. The class comment says the times are read from the system's usage stats; they now come from its usage events. The comment on `runScan` speaks of "the last day", which I make precise as the last 24 hours. The new imports are `UsageEvents`, `HashMap` and `Map`; nothing outside the standard library and the Android usage API already in use is needed. The accumulator is a private static nested class, so no name visible to other files changes. `getInstance`, `start`, `REPORT_HOUR`, `logger`, `context` and the public `collectUsage` keep their signatures. The receiver that calls `runScan` still gets an `AppUsageData` back.

One behaviour change is visible to callers: the totals in the report drop to what actually happened inside the window, and each package appears at most once. That is the point of the task. A reader of `data.size()` or `totalUsageTime` will see smaller, correct figures. Nothing about the alarm schedule, the pending intent or the settings screen's display of the report hour is touched.

A test should feed the new method a synthetic event sequence and a fixed window. One case is foreground at begin+10 and background at begin+70, which should add 60. Another is a first event that is background at begin+30, which should count 30 from `begin`. A third is foreground at end−5 with no background, which should count 5 and report `end` as last use. Two resumes before one pause should count once from the first resume. Events from the diary's own package should be ignored, and a background event after a closed span should add nothing. The test should also check that `data.add` happens once per package.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -12,10 +13,12 @@
 import app.usage.model.AppUsageData;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app diary: reads how long each app was in the foreground (from the system's usage stats)
+ * The app diary: reads how long each app was in the foreground (from the system's usage events)
  * and, once started, has the daily diary report (AppDiaryNotificationReceiver) sent each evening.
  */
 public final class AntivirusScanner {
@@ -56,6 +59,49 @@
         }
     }
 
+    /**
+     * Puts each app with foreground time between begin and end into data, measured from the system's usage
+     * events so that only the time inside the window counts and each app is added once.
+     */
+    public static void collectEvents(Context context, AppUsageData data, UsageEvents events, long begin, long end) {
+        if (events == null) {
+            return;
+        }
+        String ownPackage = context.getPackageName();
+        Map<String, ForegroundTime> times = new HashMap<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (packageName == null || ownPackage.equals(packageName)) {
+                continue;
+            }
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+            long timeStamp = Math.max(begin, Math.min(end, event.getTimeStamp()));
+            ForegroundTime time = times.get(packageName);
+            if (time == null) {
+                time = new ForegroundTime();
+                times.put(packageName, time);
+            }
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                time.moveToForeground(timeStamp);
+            } else {
+                time.moveToBackground(begin, timeStamp);
+            }
+        }
+        for (Map.Entry<String, ForegroundTime> entry : times.entrySet()) {
+            ForegroundTime time = entry.getValue();
+            time.finish(end);
+            if (time.total <= 0) {
+                continue;
+            }
+            data.add(entry.getKey(), time.total, time.lastUsed);
+        }
+    }
+
     /** Has the daily report sent every day at REPORT_HOUR from now on. */
     public void start() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -76,7 +122,7 @@
         logger.debug("Daily app diary report scheduled at " + calendar.getTime());
     }
 
-    /** Reads the app usage of the last day, for the report that follows. */
+    /** Reads the app usage of the last 24 hours, for the report that follows. */
     public AppUsageData runScan() {
         AppUsageData data = new AppUsageData();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -84,11 +130,13 @@
             logger.error("Fail to get UsageStatsManager", null);
             return data;
         }
+        long end = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                calendar.getTimeInMillis(), System.currentTimeMillis());
-        collectUsage(context, data, stats);
+        long begin = calendar.getTimeInMillis();
+        UsageEvents events = usageStatsManager.queryEvents(begin, end);
+        collectEvents(context, data, events, begin, end);
         logger.debug("App diary: " + data.size() + " apps used, " + data.totalUsageTime + " ms in total");
         return data;
     }
@@ -102,4 +150,38 @@
         }
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
+
+    /** The foreground time of one app inside the scanned window, built up from its usage events. */
+    private static final class ForegroundTime {
+        long total;
+        long lastUsed;
+        long foregroundSince = -1;
+        boolean seen;
+
+        void moveToForeground(long timeStamp) {
+            if (foregroundSince < 0) {
+                foregroundSince = timeStamp;
+            }
+            seen = true;
+            lastUsed = Math.max(lastUsed, timeStamp);
+        }
+
+        void moveToBackground(long begin, long timeStamp) {
+            long since = foregroundSince >= 0 ? foregroundSince : (seen ? -1 : begin);
+            if (since >= 0) {
+                total += timeStamp - since;
+            }
+            foregroundSince = -1;
+            seen = true;
+            lastUsed = Math.max(lastUsed, timeStamp);
+        }
+
+        void finish(long end) {
+            if (foregroundSince >= 0) {
+                total += end - foregroundSince;
+                foregroundSince = -1;
+                lastUsed = end;
+            }
+        }
+    }
 }
